The full preview cell spells out how the selected state is applied to its cover and select views twice, once for a full bind and once for a payload bind. Keep that rule in one place so the two binds cannot drift apart, with no visible change to the cell.

Both onBind and onBindPayloads carry the same three statements: coverIV becomes visible according to selected, select becomes visible according to selected, and select.isSelected takes the same value. In onBind they are also interrupted by the selectIndexIv statement, which follows imageItem.select instead, so it is easy to miss that the other three form one group. If someone changes one copy and forgets the other, a cell would look different depending on which kind of bind touched it last.

I want a single private function that takes the MediaViewHolder and applies selected to those two views, called from both binds. Having onBindPayloads call onBind would also remove the repetition, but it would bring the image load into a refresh that has no need for it. Moving selectIndexIv into the shared function is tempting too, yet the payload bind does not touch that view today, and including it would change what a payload refresh does. It therefore stays in onBind, on its own line.

With selected true and imageItem.select false, a full bind today shows coverIV and select, marks select as selected and passes false to setVisible for selectIndexIv; afterwards it does exactly the same. With selected false, a payload bind passes false for both views and clears isSelected, before and after. The only difference is that in onBind the selectIndexIv call now comes after isSelected is set rather than before it. They are different views, so that order should not matter.

In onBindPayloads the local binding value has no remaining use, so it goes as well, and updateFlagIcon still runs last there. Nothing public changes: the activity keeps constructing the item with the same three arguments, and the event handler still reads selected. A test should bind a cell with selected true and then false through each path, checking that coverIV and select agree, and that a payload bind leaves selectIndexIv alone.

@@ -50,10 +50,8 @@
         Glide.with(binding.image as RoundAspectRatioImageView)
             .load(imageItem.contentUri)
             .into(binding.image as RoundAspectRatioImageView)
-        (binding.coverIV as ImageView).setVisible(selected)
-        (binding.select as ImageView).setVisible(selected)
+        bindSelectedViews(holder)
         (binding.selectIndexIv as ImageView).setVisible(imageItem.select)
-        (binding.select as ImageView).isSelected = selected
         
         (binding.duration as TextView).setVisible(imageItem.isVideo)
         (binding.duration as TextView).text = TimeUtils.formatDuration(imageItem.duration)
@@ -72,12 +70,20 @@
     override fun onBindPayloads(holder: ItemViewHolder, payloads: List<Any?>) {
         holder as MediaViewHolder
         super.onBindPayloads(holder, payloads)
+        bindSelectedViews(holder)
+
+        updateFlagIcon(holder)
+    }
+
+    /**
+     * Applies selected to the cover and select views. Both kinds of bind go through here, so they
+     * always leave these two views in the same state.
+     */
+    private fun bindSelectedViews(holder: MediaViewHolder) {
         val binding = holder.binding
         (binding.coverIV as ImageView).setVisible(selected)
         (binding.select as ImageView).setVisible(selected)
         (binding.select as ImageView).isSelected = selected
-
-        updateFlagIcon(holder)
     }
 
     override fun getType(): Int = R.layout.cell_full_preview_item
